When the OpenAI service is selected with a model name the OpenAI tokenizer does not know, such as a newly released model, a blank setting or a name with stray spaces, the estimator silently falls into the generic emergency fallback. That fallback counts with a different, smaller model's tokenizer and inflates every estimate by 40%, so OpenAI users get the worst estimate of any service. Unrecognized or missing OpenAI model names should instead be counted with a close OpenAI tokenizer and a small safety margin. Surrounding whitespace should be ignored. Recognized names and every other service must behave exactly as today.

Today `forService` switches on the service name. For `ConfigManager.OPENAI` it builds `new OpenAiTokenCountEstimator(modelName)` directly inside the try block. The comment above the try states the consequence: any exception from the OpenAI estimator for `modelName` is caught by `catch (Throwable t)`, and the caller gets a `SafetyWrappedEstimator` around the `gpt-4o-mini` tokenizer with `FALLBACK_FACTOR` of 1.4. That path exists for "estimator creation failed, we know nothing", but for OpenAI the most likely cause is ordinary: the configured model name is not in the tokenizer's table, is null, is blank, or carries whitespace from a settings field.

The outcome is odd. A user who picks OpenAI, the one vendor whose tokenizer we actually have, gets a worse estimate than a Gemini user (1.35) or a Claude user (1.25) whenever their model name is unrecognized. With a base count of 100 tokens, the present code reports 140 for such a name. An over-estimate that large probably makes the caller trim context or refuse input sooner than it needs to. The base tokenizer is also `gpt-4o-mini`, picked as the Gemini surrogate, not as a stand-in for an OpenAI model.

I want the OpenAI branch to separate two cases. A name the tokenizer accepts still gets the exact, unscaled estimator, as now. A name it rejects, and a null or blank name, gets a same-family surrogate with a modest factor. I add `OPENAI_SURROGATE_MODEL` set to `gpt-4o`, the same value the Claude surrogate already uses, so it is probably known to the tokenizer. I also add a public `OPENAI_SURROGATE_FACTOR` of 1.1. The factor sits below the Claude factor on purpose: the approximation comes from the same vendor's tokenizer family, but a newer model may still use a different encoding, so some margin remains. For the same 100 base tokens, the new result is 111, because 100 × 1.1 in double arithmetic comes out slightly above 110 and `SafetyWrappedEstimator` already rounds up.

I put this logic in a private helper, `forOpenAiModel`, instead of growing the switch arm. The helper returns early for a usable name. It tries `new OpenAiTokenCountEstimator(modelName.trim())` and catches only `RuntimeException`, which covers whatever the constructor throws for an unknown name. On that exception, or when the name is null or blank, it builds the surrogate wrapper. Trimming means " gpt-4o " now resolves to the exact tokenizer, where today it probably throws and lands in the 1.4 fallback. Callers will notice that, and it is intended. I check blank names up front so the tokenizer is not asked to resolve an empty string.

I considered changing the outer catch instead, for example by choosing a different fallback when the service is OpenAI. That would mix two concerns. The outer catch would still handle a null service through the NullPointerException from `switch (service)`, and it would have to inspect the service again to decide. Keeping the OpenAI-specific recovery next to the OpenAI branch leaves the outer catch for what its comment describes: unexpected failures. If building the `gpt-4o` surrogate itself throws inside the helper, the exception still escapes to the outer `catch (Throwable t)` and yields the 1.4 fallback. The fallback is still built outside the try, so a failure there propagates as before. An `Error` from the exact-name constructor is not caught by the helper and also reaches the outer catch, which keeps today's behaviour for it.

Gemini, Claude and the default branch do not change. They still ignore `modelName` and use their existing surrogates and factors. A null service still hits the fallback. The only caller I know of is `AIModelBuilder`, which passes `service` and `modelName` and takes back a `TokenCountEstimator`. Its call compiles unchanged and gets the same estimator for every recognized OpenAI name and every non-OpenAI service.

Some comments become false and need mending. The comment above the try says any exception for `modelName` yields the 1.4 fallback. That is no longer true for rejected OpenAI names, so it now lists the remaining cases, including a failure to build the OpenAI surrogate. The switch-arm comment said the branch applies no safety factor; now only a recognized name is unscaled. The Javadoc of `forService` and the comment on the surrogate model constants gain a sentence on the OpenAI surrogate. The Javadoc of `SafetyWrappedEstimator` says it is used for non-OpenAI estimates, which is now wrong, so it is reworded to cover any surrogate estimate.

To make the behaviour testable without depending on exact token counts, I give `SafetyWrappedEstimator` a package-private `factor()` accessor. A test in the same package can then assert on the type and factor of what `forService` returns, which is sturdier than comparing counts that shift with tokenizer versions. The class is already package-private and nested, so the accessor widens nothing outside the package.

A test should pin down the following. For `ConfigManager.OPENAI` with a recognized name such as `gpt-4o`, the result is not a `SafetyWrappedEstimator`. With a surrounding-whitespace version of that name, the result is likewise unwrapped. With null, an empty string, spaces only, or an invented name, the result is a `SafetyWrappedEstimator` whose `factor()` is 1.1. Gemini still reports 1.35, Claude 1.25, an unknown service 1.3, and a null service 1.4. One ratio check would be cheap: for some text, the wrapped OpenAI estimate equals ceil of the `gpt-4o` base count times 1.1.

One edge case to keep in mind: catching `RuntimeException` in the helper treats any runtime failure of the exact-name constructor as "unrecognized". That is acceptable here, because the old code treated every such failure as a reason to fall back too, only more pessimistically. The new path still keeps a safety margin.

@@ -11,15 +11,22 @@
 
     /**
      * Gemini, Claude and unlisted services are counted with an OpenAI tokenizer for these models,
-     * then scaled up. Unlisted services reuse the Gemini surrogate.
+     * then scaled up. Unlisted services reuse the Gemini surrogate. OpenAI model names that the
+     * tokenizer does not recognize, or that are blank, are counted with the OpenAI surrogate.
      */
     private static final String GEMINI_SURROGATE_MODEL = "gpt-4o-mini";
     private static final String CLAUDE_SURROGATE_MODEL = "gpt-4o";
+    private static final String OPENAI_SURROGATE_MODEL = "gpt-4o";
 
     /** Multiplicative safety factor for the Gemini surrogate estimate. */
     public static final double GEMINI_SURROGATE_FACTOR = 1.35;
     /** Multiplicative safety factor for the Claude surrogate estimate. */
     public static final double CLAUDE_SURROGATE_FACTOR = 1.25;
+    /**
+     * Multiplicative safety factor for OpenAI models the tokenizer does not recognize. Kept small
+     * because the surrogate comes from the same vendor's tokenizer family.
+     */
+    public static final double OPENAI_SURROGATE_FACTOR = 1.1;
     /** Multiplicative safety factor for unknown/custom AI services. */
     public static final double OTHER_SURROGATE_FACTOR = 1.3;
     /** Conservative fallback factor used when estimator creation fails. */
@@ -27,17 +34,18 @@
 
     /**
      * Creates a {@link TokenCountEstimator} for the selected AI service and model.
-     * Falls back to a conservative estimator if creation fails.
+     * For OpenAI, a model name the tokenizer does not recognize is counted with a same-family
+     * surrogate and a small safety factor. Falls back to a conservative estimator if creation fails.
      */
     public static TokenCountEstimator forService(String service, String modelName) {
-        // Anything thrown while building the estimator, including the NullPointerException from a
-        // null service or any exception from the OpenAI estimator for modelName, yields the 1.4
-        // fallback. The fallback is built outside the try, so a failure there propagates.
+        // Anything else thrown while building the estimator, including the NullPointerException
+        // from a null service or a failure to build the OpenAI surrogate, yields the 1.4 fallback.
+        // The fallback is built outside the try, so a failure there propagates.
         try {
             return switch (service) {
-                // Only this branch uses modelName, and it applies no safety factor.
+                // Only this branch uses modelName. A recognized name gets no safety factor.
                 case ConfigManager.OPENAI ->
-                        new OpenAiTokenCountEstimator(modelName);
+                        forOpenAiModel(modelName);
 
                 case ConfigManager.GEMINI ->
                         new SafetyWrappedEstimator(
@@ -63,9 +71,28 @@
     }
 
     /**
+     * Creates an estimator for an OpenAI model. The exact tokenizer is used when the (trimmed)
+     * model name is recognized; a null, blank or unrecognized name is counted with the OpenAI
+     * surrogate and scaled by {@link #OPENAI_SURROGATE_FACTOR}.
+     */
+    private static TokenCountEstimator forOpenAiModel(String modelName) {
+        if (modelName != null && !modelName.isBlank()) {
+            try {
+                return new OpenAiTokenCountEstimator(modelName.trim());
+            } catch (RuntimeException e) {
+                // Unrecognized model name: fall through to the surrogate below.
+            }
+        }
+        return new SafetyWrappedEstimator(
+                new OpenAiTokenCountEstimator(OPENAI_SURROGATE_MODEL),
+                OPENAI_SURROGATE_FACTOR);
+    }
+
+    /**
      * A {@link TokenCountEstimator} that multiplies the base estimate by a safety factor.
      * <p>
-     * Used for non-OpenAI estimates where the tokenizer is only an approximation.
+     * Used for surrogate estimates where the tokenizer is only an approximation, including
+     * OpenAI models that the tokenizer does not recognize.
      */
     static class SafetyWrappedEstimator implements TokenCountEstimator {
         private final TokenCountEstimator delegate;
@@ -74,6 +101,11 @@
         SafetyWrappedEstimator(TokenCountEstimator delegate, double factor) {
             this.delegate = delegate;
             this.factor = factor;
+        }
+
+        /** Returns the safety factor applied to every estimate of the delegate. */
+        double factor() {
+            return factor;
         }
 
         @Override
